The text helpers do more copying than they need to, which adds up on big inputs. Reading a file or a stream makes a throwaway String for every 1024-char chunk, and the growing builder is never sized. Writing a file turns the whole text into one byte array before writing it, so peak memory is about double the text.

Reading and writing should scale with the size of the text, with no extra copies. Decoded and encoded content must stay exactly as it is today, and so must return values and error handling.

All three helpers sit on the path that moves configuration and response text between disk, streams and memory. So their cost grows with the size of what they move. Today both readers loop over a 1024-char buffer. Each chunk is wrapped in `new String(buffer, 0, len)` and then appended to a `StringBuilder` that starts at its default size. That means one short-lived String per chunk, and then the builder copies those chars again. The builder also regrows many times as it doubles its way up to the final length, and each regrow copies everything read so far.

Take a 100 000-character ASCII file. Under the present lines, `readFile` needs at least 98 calls to `reader.read` (100 000 / 1024 rounds up to 98). It allocates as many intermediate Strings and regrows the builder over and over. After the change, the buffer holds 8192 chars, so at least 13 reads are needed. Each chunk goes straight into the builder with `append(buffer, 0, len)`, which makes no intermediate String. The builder starts at 100 000 chars, so it never regrows.

The starting size comes from a small private helper that turns a byte-count hint into a capacity. For `readFile` the hint is `new File(path).length()`. With UTF-8 and the single-byte platform charsets, one byte never becomes more than one char. So the file length is enough room for the decoded text. A missing file reports a length of 0. In that case the helper returns 16, the builder's usual default, and the existing failure path is reached when `FileInputStream` throws as before.

A null path threw a `NullPointerException` from `new FileInputStream(path)` inside the try. An NPE is not an `IOException`, so it escaped then and it still escapes now. The only difference is that it is now thrown earlier, before the try, from `new File(path)`.

I cap the hint at `1 << 24` chars. A bad or huge length then cannot reserve far more memory than the text needs up front. Past the cap the builder just grows the way it does today. So the cap only limits the up-front size. It never limits how much can be read.

For `readStream` the only hint is `inputStream.available()`. For file and in-memory streams this is the full size. For network streams it is usually a small number or 0, and then the helper simply returns a modest start size. I call it after the `InputStreamReader` is created and inside the existing try. If `available()` throws, the catch prints the stack trace and the finally still closes `isr`, which closes the caller's stream, just as a failing `read` does today. If I called it before the reader existed, a throwing `available()` would leave the caller's stream open. That would be a new difference, so the order matters.

A failing `available()` now returns an empty string, where a failing first read used to. Both give "" here, because nothing has been appended yet. The comments about the null stream, the empty stream and the partial result on error stay true, and I leave them untouched.

I considered wrapping the reader in a `BufferedReader` instead. But `InputStreamReader` already keeps its own byte buffer. Reading into a larger char array gets the same effect without a second layer of buffering. Decoding still runs as one stream in both readers, so the comments about multibyte characters not being split at buffer edges still hold.

On the write side, `resultString.getBytes()` encodes the whole text into one array first. That array is then handed to a `BufferedOutputStream`. For a write this large, that class skips its own buffer and writes straight through, so it only adds an unused 8 KB array. For a 50 MB ASCII string, the present code holds the string plus a second array of at least the same byte size.

The new version wraps the `FileOutputStream` in an `OutputStreamWriter` with the default charset. It feeds the writer 8192-char chunks copied out with `getChars`. Peak extra memory is then one char chunk plus the writer's internal byte buffer, whatever the size of the text.

I compute each chunk's size as `Math.min(BUFFER_SIZE, length - start)` rather than `start + BUFFER_SIZE`. Near the top of the int range the latter could overflow. Passing the whole string to `writer.write(String)` would look simpler, but that call copies the entire string into a char array internally, which brings back the full-size copy I am removing.

The bytes on disk stay the same. The writer uses the platform default charset, which is the same one `getBytes()` used and the same one `readFile` decodes with, so the existing comment about that stays accurate. I extend it to explain the chunking. Surrogate pairs that fall across a chunk boundary are carried over by the encoder between writes, so the encoding does not change.

Like `getBytes()`, the writer's encoder replaces malformed or unmappable input. One small shift is that a lone high surrogate at the very end of the text is now encoded when the writer is closed in the finally, not before `returnValue = 0`. The byte written is the same replacement.

The FileNotFoundException path is unchanged. An empty string still creates or truncates the file and returns 0, because the loop body never runs and only the flush is done. The finally block now closes the writer, which closes the file stream. The second close still covers the case where the writer was never created, and I adjust that comment to match.

`BufferedOutputStream` is no longer used, so its import goes and `OutputStreamWriter` is imported. The public signatures of `readFile`, `readStream` and `writeFile` do not change. The config loader that calls `readFile` with an absolute path and the presenter that passes a stream to `readStream` get the same strings as before.

Tests should check four things. A round trip of `writeFile` then `readFile` should return identical text for an empty string, for text just under, at and just over 8192 chars, and for text with multibyte characters and a surrogate pair placed across the 8192-char boundary. `readStream` over a `ByteArrayInputStream` should give the same UTF-8 text. A stream whose `available()` throws should yield "" and still be closed afterwards. A missing file should make `readFile` return null.

@@ -6,7 +6,6 @@
  */
 package core.util;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,25 +14,49 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 public class IoUtils {
+
+    // Size of the char chunks read and written in one call. Large enough that big texts take few
+    // trips through the decoder and encoder, small enough to stay cheap for tiny files.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Upper bound on the up-front builder size, so a wrong or huge size hint cannot reserve far
+    // more memory than the text needs; past it the builder simply grows as before.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 24;
+
+    /**
+     * Turns a byte count hint into a starting builder size. With the usual charsets a byte never
+     * decodes to more than one char, so the byte count is enough to hold the text without
+     * regrowing.
+     */
+    private static int initialCapacity(long byteHint) {
+        if (byteHint <= 0) {
+            return 16;
+        }
+        return (int) Math.min(byteHint, MAX_INITIAL_CAPACITY);
+    }
 
     /**
      * Bytes are decoded as one stream with the platform charset, so a multibyte character is not
      * split at buffer edges. Returns null on any read error.
      */
     public static String readFile(String path) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Sizing the builder from the file length up front avoids repeated regrowing and copying
+        // of the text read so far.
+        StringBuilder stringBuilder = new StringBuilder(initialCapacity(new File(path).length()));
         FileInputStream inputStream = null;
         String returnStr = null;
         try {
             inputStream = new FileInputStream(path);
             InputStreamReader reader = new InputStreamReader(inputStream);
-            char[] buffer = new char[1024];
+            char[] buffer = new char[BUFFER_SIZE];
             int len;
             while ((len = reader.read(buffer)) != -1) {
-                String str = new String(buffer, 0, len);
-                stringBuilder.append(str);
+                // Append straight from the buffer instead of copying each chunk into a
+                // throwaway String first.
+                stringBuilder.append(buffer, 0, len);
             }
             returnStr = stringBuilder.toString();
         } catch (IOException e) {
@@ -53,7 +76,7 @@
     public static String readStream(InputStream inputStream) {
         StringBuilder stringBuilder = new StringBuilder();
         String returnStr = null;
-        char[] buffer = new char[1024];
+        char[] buffer = new char[BUFFER_SIZE];
         InputStreamReader isr = null;
         // A null stream returns null, while an empty stream returns an empty string.
         if (null != inputStream) {
@@ -61,10 +84,15 @@
                 // This decodes as UTF-8 whole, so characters are not split at
                 // buffer edges.
                 isr = new InputStreamReader(inputStream, "utf-8");
+                // available() is only an estimate, but for files and in-memory streams it is the
+                // full size, which lets the builder be sized once instead of regrowing. It is
+                // asked after the reader exists so a failure here still closes the stream below.
+                stringBuilder.ensureCapacity(initialCapacity(inputStream.available()));
                 int len;
                 while ((len = isr.read(buffer)) != -1) {
-                    String str = new String(buffer, 0, len);
-                    stringBuilder.append(str);
+                    // Append straight from the buffer instead of copying each chunk into a
+                    // throwaway String first.
+                    stringBuilder.append(buffer, 0, len);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -97,25 +125,35 @@
             parent.mkdirs();
         }
         OutputStream outputStream = null;
-        BufferedOutputStream mBuff = null;
+        OutputStreamWriter writer = null;
         try {
             outputStream = new FileOutputStream(file);
-            mBuff = new BufferedOutputStream(outputStream);
             // Encodes with the platform default charset, the same charset readFile decodes with,
-            // and replaces any earlier content of the file.
-            mBuff.write(resultString.getBytes());
-            mBuff.flush();
+            // and replaces any earlier content of the file. The text is encoded a chunk at a time
+            // rather than turned into one byte array of the whole file, so writing a large string
+            // does not need a second full-size copy in memory.
+            writer = new OutputStreamWriter(outputStream);
+            char[] chunk = new char[BUFFER_SIZE];
+            int length = resultString.length();
+            int start = 0;
+            while (start < length) {
+                int count = Math.min(BUFFER_SIZE, length - start);
+                resultString.getChars(start, start + count, chunk, 0);
+                writer.write(chunk, 0, count);
+                start += count;
+            }
+            writer.flush();
             returnValue = 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffer also closes the file stream; the second close covers the case
-            // where the buffer was never created.
-            if (null != mBuff) {
+            // Closing the writer also closes the file stream; the second close covers the case
+            // where the writer was never created.
+            if (null != writer) {
                 try {
-                    mBuff.close();
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
